Creating a representative silently overwrites any row already stored under the same representativeId, and updating one silently inserts a row when none exists. Both methods just pass through to the insert-or-replace write, so the name a caller picks carries no meaning and a boolean result of true says nothing about what happened. A duplicate create can wipe out stored audit and flag values without any sign of it. Create should refuse a key that is already stored, and update should refuse a key that is not. Both should report false without touching the table. Callers also need a cheap way to ask whether a representative row exists. Plain save keeps its insert-or-replace behaviour.

Today create and update are one-line wrappers around save. save compiles an INSERT OR REPLACE over all nine columns and returns true whenever executeInsert gives something other than -1. The class header says this openly: create and update both delegate to save, so the key is representativeId alone. The consequence is that create and update are the same operation under two names. Neither can tell a caller whether it inserted a fresh row or replaced an existing one.

That matters most for create. The save doc comment already warns that INSERT OR REPLACE replaces an existing row in full rather than merging it. Suppose a caller builds a new object for a key that is already stored. The no-argument constructor fills createdDtTm with the current time and createdId with the all-zero id. A create then overwrites the stored created_dt_tm, created_id, row_hash and both flags, and still returns true. An update has the opposite problem: for a missing key it quietly inserts a row, so a caller that meant to change an existing representative never learns that the row was gone.

What I want is for the names to carry their meaning. create writes only when no row holds the key yet. update writes only when one does. save stays the explicit insert-or-replace path for code that genuinely wants an upsert, such as a sync layer that receives whole rows. In each refusing case the method returns false and the table is left untouched.

For that I need an existence check, and it is worth exposing as a public method, because callers deciding between create and update want the same answer. It takes the same shape as read: an optional id that falls back to representativeId, and a nullable database handle that falls back to DBManager.getDefaultDatabase(). That way it fits the existing convention of passing one transaction's database to several entities.

I considered reusing read for the check, since it returns false when no row matches. But read overwrites all nine fields, including the key, from whatever row it finds. A create that called read first would replace the values the caller was about to store with the stored ones. That is exactly backwards. So the check needs its own query that touches no fields: a SELECT 1 on the key column with LIMIT 1, bound through rawQuery with a single argument. The result is just whether the cursor has a first row.

I also considered giving save a mode, plain INSERT for create and an UPDATE with a WHERE for update. That would let SQLite enforce the rule. But it means a second statement text that must keep all nine columns and the bind order in step with the INSERT. The bind comment in save already points out how easy that order is to break. An UPDATE would also need its own affected-row count, which the file does not use anywhere today. Checking first and then calling the unchanged save keeps one statement and one bind sequence. The remaining price is that check and write are two steps. Inside a transaction on one connection, which is how the null-or-handle convention is meant to be used, that is sound. Outside a transaction, another writer could slip in between. I will say so in the doc comments rather than pretend otherwise.

Edge cases come next. If both the id argument and representativeId are null, exists returns false without running a query, because there is no key to bind. create then carries on to save exactly as it does today, so a null key fails in save the same way it already does. update with a null key returns false, which is right: there is no row to update. If the query itself throws, exists logs and returns false, matching read's and delete's habit of logging and returning false. That means a broken table makes update refuse and lets create fall through to save, where the same failure will surface again through save's own handling. I think that is acceptable and does not hide anything new.

Take a worked example. A row with representative_id r1 is stored with active_ind 1 and a row_hash of h1. A caller builds a fresh object with representativeId r1, isActive false and no rowHash, then calls create. Today save replaces the row: active_ind becomes 0, row_hash becomes NULL, and create returns true. With the new lines, exists finds r1, create returns false, and the row still holds 1 and h1.

Now the reverse. No row r2 exists and a caller calls update on an object keyed r2. Today a new r2 row appears and update returns true. With the new lines, update returns false and the table has no r2 row. The same object passed to save still inserts r2, as before.

Beyond the three method bodies and the new method, the comments must stop saying what is no longer true. The class header sentence that create and update both delegate to save needs rewording. It should say that they now check first and then delegate, and that the key is still representativeId alone. The save doc comment should point out that save is the path that replaces or inserts unconditionally. Callers that relied on create overwriting, or on update inserting, will see false where they saw true. That is the intended difference, and such callers should switch to save.

A test should pin down four things. A second create for the same key returns false and leaves the first row's values intact. An update for a missing key returns false and inserts nothing. save still upserts in both situations. exists returns true for a stored key and false for a null or unknown one. It is also worth one case that passes an explicit id to exists while representativeId holds a different value. That shows the argument wins, as it does in read.

None of this changes the stored format. The column list, the bind order, the text 1 or 0 used for the flags, and the ISO8601 dates all stay exactly as save writes them today. The manager that builds objects from cursors reads the same columns it always has.

@@ -1,7 +1,9 @@
 /*
  * Maps one row of the Representative table to public fields and back. read loads a row by key, and
- * save writes all nine columns through INSERT OR REPLACE. create and update both delegate to save,
- * so the row key is representativeId alone. delete removes the row matched by
+ * save writes all nine columns through INSERT OR REPLACE. create writes only when no row holds
+ * representativeId yet and update only when one does; each returns false otherwise and then
+ * delegates to save, so the row key is representativeId alone. exists reports whether that row is
+ * stored without changing any field. delete removes the row matched by
  * PrimaryKeyWhereClause. Each database method accepts a null handle and then uses
  * DBManager.getDefaultDatabase(), which lets callers pass one transaction's database to several
  * entities. getAssociatedRepresentative lazily loads and caches the linked Participant.
@@ -174,8 +176,19 @@
 		this.isSystemDefined = false;
 	}
 
+	/**
+	 * Writes the row only when no row with representativeId is stored yet, so a second create for
+	 * the same key returns false and leaves the stored row untouched. The check and the write are
+	 * two steps; pass a transaction's database to keep them together. Use save to insert or replace
+	 * unconditionally.
+	 */
 	public boolean create(SQLiteDatabase transactionDatabase)
 	{
+		if (this.exists(null, transactionDatabase))
+		{
+			return false;
+		}
+
 		return this.save(transactionDatabase);
 	}
 
@@ -248,8 +261,65 @@
 		return ret;
 	}
 
+	/**
+	 * Reports whether a row keyed by id, or by representativeId when id is null, is stored. Unlike
+	 * read it changes no field. Returns false when both keys are null, and false after logging any
+	 * exception.
+	 */
+	public boolean exists(String id, SQLiteDatabase transactionDatabase)
+	{
+		boolean ret = false;
+		Cursor cursor = null;
+
+		if (null == id)
+		{
+			id = this.representativeId;
+		}
+
+		if (null == id)
+		{
+			return false;
+		}
+
+		try
+		{
+			if (null == transactionDatabase)
+			{
+				transactionDatabase = DBManager.getDefaultDatabase();
+			}
+
+			String selectQuery = "SELECT 1 FROM '" + TABLE_NAME + "' WHERE " + COLUMN_REPRESENTATIVEID + " = ? LIMIT 1;";
+
+			cursor = transactionDatabase.rawQuery(selectQuery, new String[] { id });
+
+			ret = cursor.moveToFirst();
+		}
+		catch (Exception ex)
+		{
+			Log.e(TAG, "exists failed", ex);
+		}
+		finally
+		{
+			if (null != cursor)
+			{
+				cursor.close();
+			}
+		}
+		return ret;
+	}
+
+	/**
+	 * Rewrites the row only when one with representativeId is already stored; returns false
+	 * instead of inserting a new row otherwise. The check and the write are two steps; pass a
+	 * transaction's database to keep them together. Use save to insert or replace unconditionally.
+	 */
 	public boolean update(SQLiteDatabase transactionDatabase)
 	{
+		if (!this.exists(null, transactionDatabase))
+		{
+			return false;
+		}
+
 		return this.save(transactionDatabase);
 	}
 
@@ -288,7 +358,8 @@
 	/**
 	 * INSERT OR REPLACE replaces an existing row with the same key in full rather than merging, so
 	 * every field must hold its intended value first. Missing audit values are filled in so their
-	 * bindString calls get a value.
+	 * bindString calls get a value. Unlike create and update, save does not check for an existing
+	 * row; it inserts or replaces whichever applies.
 	 */
 	public boolean save(SQLiteDatabase transactionDatabase)
 	{
